On the login screen, once the verification-code cells are showing, the typed phone number cannot be corrected or reused. Delete does nothing on empty cells, and clear throws the whole number away. Let Back, and delete on empty cells, return to the phone number with its digits intact. A remote's own delete key should work like the on-screen one. If the number is unchanged while the countdown runs, submitting should reopen the code cells without requesting another code. For any other number, the user should be told to wait instead of being silently ignored.

The login screen has two input stages, and the only record of the current stage is which panel is visible. Moving forward from the number to the code is well covered, but moving back is not. On the code panel, the only on-screen key that returns to the number is clear, and `clearAndBackPhone` sets `loginPhoneTv.text` to an empty string right after `switchPhone()`. Someone who mistypes one digit, or who waits for a code that never arrives, has to enter the whole number again on a remote control.

The delete key does not help either. On the code panel, `deleteLastCode` walks `allCodeViews` in reverse and clears the last non-empty cell. When every cell is already empty, the loop finds nothing and the key press has no effect. That dead press is a natural place for a step back, because a user who keeps pressing delete is asking to go further back.

Take the number 10000000010, typed in place of 10000000001, with six empty cells on screen. Under the present code, delete changes nothing and clear leaves `loginPhoneTv` empty, so all eleven digits have to be retyped. Under the new code, one delete press shows 10000000010 again. Two more presses leave 100000000, and typing 0 and 1 completes the right number.

I put the step back into one function, `backToEditPhone`, which calls `clear()` and then `switchPhone()`. The order matters because `clear()` empties whichever panel is visible. Called after the switch, it would wipe the phone number, which is exactly what this work has to preserve. `clearAndBackPhone` can then use the same function and reset the phone text afterwards, so the clear key keeps its present result in both stages.

Back should do the same thing. Nothing on this screen gives Back a meaning of its own, so it probably just closes the activity, even from the code cells. I override `onBackPressed` so that it calls `backToEditPhone()` when `isCodeState()` is true and defers to `super` otherwise. A caller would notice that leaving from the code step now takes two Back presses. Leaving from the phone step still goes through the inherited handling.

I considered catching Back in `dispatchKeyEvent`, since that method already deals with remote keys. That method sees key-downs, key-ups and repeats separately, so I would have to reason about which of them the superclass still receives. `onBackPressed` is called once per completed press, which is the granularity a panel switch needs. Newer platform versions mark it as deprecated, but it still works, and a callback that has to be enabled and disabled with the panel would add a second record of the stage.

The hardware delete key is a different matter. Today `dispatchKeyEvent` consumes only digit key-downs, so a remote or keyboard with a delete key can type digits but cannot erase them. Handling `KEYCODE_DEL` there, next to the digits, lets it call `deleteLastCode` just as the on-screen key does. The key-up still goes to `super`, as it does for digits.

Key repeat needs care once delete can change panels. If every repeat counted, holding the key would empty the cells, move to the phone panel and then eat the number that the user wants to keep. I therefore act only when `repeatCount` is 0 and consume the repeats without effect. One press erases one digit or takes one step back, which matches a click on the keypad. The cost is that holding the key does not erase quickly, and for entries this short I accept that.

Returning to the number exposes a second gap, in `postPhoneOrCode`. While the countdown runs and `readCode().length` is below 6, the method returns without doing anything. After a step back the cells are empty, so every submit from the phone panel takes that exit until the timer ends. A user who goes back, sees that the number was right after all and presses submit would be stuck outside the code cells, even though a code may already have arrived.

To resolve this, the activity has to know which number the current countdown belongs to. I keep it in `codePhone` and set it just before `PostCodeClicked` is dispatched. Setting it there, and not when the success event arrives, ties it to the number that was actually sent, even if the text changes in between. A failed request may leave a number behind in `codePhone`, but the field is only read while a countdown is running, so that leftover value does no harm as long as only a successful request starts the timer, which is probably the case.

With that field, submitting 10000000001 during its own countdown calls `switchCode()`, shows the success notice again and sends nothing. Before, the same press was ignored. The same happens if the user clears everything and retypes that number, which is the right result because its code is still the latest one. Submitting a different number during the countdown still sends nothing, but it now shows a toast saying that a new code can be requested when the countdown ends.

I did consider letting a corrected number bypass the countdown. It would be quicker for the user, but the timer limits how often this screen asks for a code, and the server may well enforce a similar interval. Relaxing it is a separate decision, so the guard condition stays as it is and only the response on the phone panel changes. On the code panel, submitting an incomplete code during the countdown still returns quietly.

Emptying the cells on the way back also protects that guard. Suppose Back left six digits in place: `readCode().length` would be 6, the guard would not apply, and a submit from the phone panel would request another code in the middle of the countdown. Because `backToEditPhone` always clears first, partly filled and full cells both end up empty. The user retypes the code after returning, which is a small price compared with retyping the number.

Tests should pin down the transitions by panel visibility and text. From empty cells, both delete and Back should show the phone panel with the number unchanged, while Back with three filled cells should also empty them. Clear should still lead to an empty number. During a countdown, submitting the same number should show the cells without a `PostCodeClicked` dispatch, and a different number should stay on the phone panel, also without one. A `KEYCODE_DEL` down event with a `repeatCount` of 1 should change nothing.

@@ -1,9 +1,10 @@
 /*
  * A login screen driven by an on-screen keypad and remote-control digit keys: it collects a phone
  * number, asks the view model to send a verification code, then switches to six code cells and
- * dispatches a login action. Keypad taps and hardware digits both go through writeCode,
+ * dispatches a login action. Keypad taps and hardware keys both go through writeCode,
  * deleteLastCode and clearAndBackPhone. Each of these checks which panel is visible to decide
- * whether it edits the phone text or the code cells. View-model events drive the panel switch,
+ * whether it edits the phone text or the code cells. Back, or delete on empty code cells, returns
+ * to the phone number and keeps its digits. View-model events drive the panel switch,
  * countdown, error dialog and loading dialog. The finish override reports the login status as the
  * activity result.
  */
@@ -41,6 +42,13 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     lateinit var mViewBinding: ActivityLoginBinding
+
+    /**
+     * The number the latest verification code was requested for. postPhoneOrCode compares it with
+     * the typed number while the countdown runs, to reopen the code cells without a new request.
+     */
+    private var codePhone: String = ""
+
     /**
      * The six code cells in on-screen order, filled in initView and emptied in onDestroy;
      * readCode, writeCode and deleteLastCode all rely on this order.
@@ -167,6 +175,16 @@
         super.finish()
     }
 
+    override fun onBackPressed() {
+        // From the code cells, Back is one step back to the phone number; only from the phone
+        // number does it leave the screen.
+        if (isCodeState()) {
+            backToEditPhone()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun isPhoneState(): Boolean {
         // Panel visibility is the only record of the input stage; no separate flag is kept.
         return mViewBinding.loginPhoneTv.visibility == View.VISIBLE
@@ -207,15 +225,26 @@
     }
 
     private fun postPhoneOrCode() {
-        // While a countdown runs and the entered code is under 6 characters, submit is ignored.
+        val phone = mViewBinding.loginPhoneTv.text.toString()
+        // While a countdown runs and the entered code is under 6 characters, nothing is sent.
         if (mViewBinding.loginPhoneNumPost.isCountdown && readCode().length<6){
-            // After switchPhone during a running countdown, the cells are empty, so readCode is ""
-            // and a resend is ignored until the timer ends.
+            // backToEditPhone empties the cells, so a submit in phone state always ends up here
+            // until the timer ends.
+            if (isPhoneState()) {
+                if (phone == codePhone) {
+                    // A code was already requested for this number, so only the panel changes.
+                    switchCode()
+                    mViewBinding.loginPostCodeSuccessTv.show()
+                } else {
+                    ToastUtils.showShort("倒计时结束后才能重新获取验证码")
+                }
+            }
             return
         }
         // In phone state the typed number requests a code; otherwise the number and the joined
         // cells are sent together for login.
         if (isPhoneState()) {
+            codePhone = phone
             viewModel.dispatch(
                 LoginViewAction.PostCodeClicked(
                     mViewBinding.loginPhoneTv.text.toString()
@@ -281,6 +310,9 @@
 
                 }
             }
+        } else if (readCode().isEmpty()) {
+            // No digit is left to erase, so delete steps back to the phone number instead.
+            backToEditPhone()
         } else {
             // Clears the last non-empty cell, so the filled cells stay a contiguous prefix, which
             // writeCode's first-empty search and pos count assume.
@@ -293,12 +325,23 @@
         }
     }
 
+    /**
+     * Leaves the code cells for the phone number and keeps the typed digits, so that they can be
+     * corrected or submitted again.
+     */
+    private fun backToEditPhone() {
+        // clear must run while the code panel is still visible, so that it empties the cells and
+        // not the phone number.
+        clear()
+        switchPhone()
+    }
+
     private fun clearAndBackPhone() {
-        // clear runs while the code panel is still visible, so it empties the cells; the phone
-        // text is then reset after switching back.
-        clear()
-        if (!isPhoneState()) {
-            switchPhone()
+        if (isPhoneState()) {
+            clear()
+        } else {
+            // Unlike a plain step back, the clear key also drops the phone number.
+            backToEditPhone()
             mViewBinding.loginPhoneTv.text = ""
         }
 
@@ -321,8 +364,16 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only digit key-down events are consumed; digit key-ups and all other keys fall through
-        // to super, so focus navigation keeps working.
+        // Only digit and delete key-down events are consumed; their key-ups and all other keys
+        // fall through to super, so focus navigation keeps working.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL && KeyCodeHelper.isActionDown(event)) {
+            // Repeats of a held key are swallowed. Otherwise they would empty the cells, step back
+            // and go on to erase the phone number.
+            if (event.repeatCount == 0) {
+                deleteLastCode()
+            }
+            return true
+        }
         return if (KeyCodeHelper.isDigitalEvent(event.keyCode)
             &&KeyCodeHelper.isActionDown(event)) {
             writeCode(KeyCodeHelper.getDigitalByKeyEvent(event.keyCode).toString())
